The two repost sheets do not protect their option the way the report sheet does. Their content ignores the navigation bar inset, so on an edge-to-edge screen the repost row can end up behind the system bar, and the row is only as tall as its icon or text, which makes it a thin target. All three layouts should stay clear of the navigation bar, and the repost options should have a tap area about 48dp tall. The repost content should stay 36dp from the top, though those sheets may grow taller. The report sheet must look and behave as it does today.

The three branches of `when (kind)` each build their own outer `Column` and their own clickable `Row`, and the copies have drifted apart. The report branch applies `windowInsetsPadding(WindowInsets.navigationBars)` before its 18dp side padding and 16dp bottom padding. The repost branch and the detail repost branch have the same side and bottom padding but no inset handling. The existing comment even says that they rely on their 16dp bottom padding alone.

The rows differ in the same way. In the report branch, `clickable` comes before `padding(vertical = 8.dp)`, so the padding belongs to the tap area. In the two repost branches, the `Row` has `fillMaxWidth()` and `clickable(onClick = item.onClick)` and nothing after it, so its height is whatever its icon or text needs. Compose may extend hit testing somewhat around a small clickable, but the laid-out bounds and the ripple are still that thin strip.

Take a device with a 48dp navigation bar, with the sheet drawn to the bottom edge and no parent handling the inset. With `kind` 1 under the present lines, the row starts 16dp above the bottom edge. At the default font scale the row is probably 24dp tall, which is the size of the icon, so it covers the band from 16dp to 40dp and lies entirely behind the bar. With `kind` 0 on the same device, the inset lifts the content by 48dp and the row stays usable.

The smallest remedy would be to paste the inset modifier and a vertical padding into the other two branches. That would fix the values, but it would leave three copies of the frame and three copies of the row, and that duplication is what let the difference appear in the first place. I prefer to have one private composable for the frame and one for the row, so that a branch states only what really differs: the space above the row and the padding inside it.

I also considered merging the two repost branches into one. They wrap the callback in different types, `RepostOption` and `DetailRepostOption`, and the header comment says that the detail layout uses smaller text with trimmed line boxes. A merged branch would need parameters for all of that, and the result would be harder to read than two branches with separate contents. Frame and row are the right level at which to share, because that is where the behaviour has to agree.

`SheetFrame` takes a `topPadding` and applies the full width, the navigation bar inset, the 18dp sides and the 16dp bottom. `OptionRow` takes the callback and a `verticalPadding`, and it keeps `clickable` ahead of the padding, together with the 8dp gap between children and the centred vertical alignment. Both accept their content with the scope that `Column` and `Row` already provide, so the icons and text inside the branches can stay where they are.

The padding inside the row cannot be one fixed number. The report row has 8dp above and below its content today and should keep exactly that. The repost rows have a 24dp icon, so 8dp would bring them only to 40dp. With 12dp on each side they reach 12 + 24 + 12 = 48dp, the usual minimum touch target on Android. I therefore pass the value from each branch instead of changing the report row to suit the repost rows.

The extra padding must not push the repost content down. At present a 20dp `Spacer` is followed by the 16dp gap of `Arrangement.spacedBy(16.dp)`, so the row starts 36dp from the top of the frame. With a `topPadding` of 24dp and 12dp inside the row, the content still starts at 24 + 12 = 36dp. This also makes the offset easier to follow, because it no longer depends on a spacer being counted as a child of a spaced column. `Spacer` and `height` then have no further use here, so their imports can go.

Below the content there is a visible difference, and I accept it. For `kind` 1 with 24dp of content and no inset, the sheet body is 20 + 16 + 24 + 16 = 76dp tall today. Under the new layout it is 24 + 12 + 24 + 12 + 16 = 88dp. On the device with the 48dp bar it becomes 136dp, and the tap area begins 64dp above the bottom edge, well clear of the bar. I could absorb the additional 12dp by reducing the bottom padding, but then the shared frame would need another parameter for very little gain.

For the report branch the values work out to the present ones. `topPadding` is `0.dp`, the inset comes before the other padding as it does now, and the row receives 8dp. The arrangement stays `Arrangement.Top` and the alignment stays `Alignment.Start`. The callback is still the `onClick` property itself, whereas the repost rows continue to use `item.onClick`.

Dropping the 16dp arrangement from the repost columns raises the question of what happens if someone adds a second option to the list. The rows then sit directly against each other, and 12dp of padding on each side leaves 24dp between their contents. That suits adjacent tap targets, since there is no dead strip between them. The comment beside the loop currently promises a 16dp gap, so it has to describe the new spacing. Each list has one element today, so nothing on screen depends on this yet.

The main risk is an inset that gets applied twice. `windowInsetsPadding` takes into account insets that a parent has consumed through the same mechanism, so a host that already handles the navigation bar in that way adds nothing further. A host that adds the bar height as ordinary padding would produce a double gap. The social home and post detail screens build this class with kinds 1 and 2, and it still has to be checked that neither of them does this.

The public surface does not need to move. The constructor keeps `onClick` and `kind`, `invoke` keeps its `ColumnScope` parameter, and each screen goes on passing its callback and number as before. The `else` branch also remains the fallback, so a value such as 7 still gives the detail repost layout, now with the inset and the taller row. The helpers are private members, so they add no names to the rest of the package.

A Compose UI test should lay out each kind with the default font scale and assert that the clickable node for kinds 1 and 2 is at least 48dp tall, and that the icon still starts 36dp from the top. A second case should supply a navigation bar inset and check that the row ends above it for all three kinds. For kind 0, the test should pin the 8dp row padding and the absence of extra top space. A tap on the padded edge of each row, outside the icon and text, should invoke the callback exactly once.

@@ -4,7 +4,9 @@
  * class with the callback and the kind, then calls invoke from a composable context; invoke
  * branches on kind and emits one Column. Kind 0 gives a report row, kind 1 a repost row built
  * through RepostOption, and every other value falls to a detail repost row built through
- * DetailRepostOption, with smaller text whose line boxes are trimmed.
+ * DetailRepostOption, with smaller text whose line boxes are trimmed. All layouts share SheetFrame
+ * for the outer padding and insets, and OptionRow for the tappable row, so they differ only in
+ * their spacing values and contents.
  */
 package app.social.ui
 
@@ -14,9 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,28 +60,12 @@
         // render the detail repost layout.
         when (kind) {
             0 -> {
-                // Only this branch pads for the navigation bar insets, so the report row sits
-                // above the system bar, while the repost layouts rely on their 16dp bottom padding
-                // alone.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .windowInsetsPadding(WindowInsets.navigationBars)
-                        .padding(horizontal = 18.dp)
-                        .padding(bottom = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The clickable sits before the vertical padding, so the 8dp above and below
-                    // the content is part of the tap area.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = onClick)
-                            .padding(vertical = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                // The row's own padding is the only space above the content, so the frame adds
+                // none here.
+                SheetFrame(topPadding = 0.dp) {
+                    // Two lines of text already make this row tall, so 8dp above and below is
+                    // enough for the tap area.
+                    OptionRow(onClick = onClick, verticalPadding = 8.dp) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_flag),
                             contentDescription = null,
@@ -111,29 +97,14 @@
             // The callback is not attached directly; it is wrapped in RepostOption and the row
             // invokes that item's onClick.
             1 -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 18.dp)
-                        .padding(bottom = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Because the Column also spaces children by 16dp, this spacer plus one gap
-                    // puts the first row 20 + 16 = 36dp below the top.
-                    Spacer(modifier = Modifier.height(20.dp))
-                    // A one-element list, so exactly one row is drawn; adding options here would
-                    // space each by 16dp.
+                // Together with the row's 12dp padding, this puts the first row's content
+                // 24 + 12 = 36dp below the top.
+                SheetFrame(topPadding = 24.dp) {
+                    // A one-element list, so exactly one row is drawn; further options would stack
+                    // directly below, with 12 + 12 = 24dp between their contents.
                     for (item in listOf(RepostOption(onClick))) {
-                        // Unlike the report row, there is no vertical padding, so the tap area is
-                        // only as tall as the icon or the text column.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(onClick = item.onClick),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        // 12dp above and below the 24dp icon gives a tap area at least 48dp tall.
+                        OptionRow(onClick = item.onClick, verticalPadding = 12.dp) {
                             Image(
                                 painter = painterResource(id = R.drawable.ic_repost_plain),
                                 contentDescription = null,
@@ -168,29 +139,14 @@
                 }
             }
             else -> {
-                // Same frame as the repost branch: full width, 18dp sides, 16dp bottom, 16dp
-                // between children and no inset padding.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 18.dp)
-                        .padding(bottom = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Gives the same 36dp top offset as the repost branch, since the Column's 16dp
-                    // gap follows it.
-                    Spacer(modifier = Modifier.height(20.dp))
+                // Same spacing as the repost branch: the content starts 24 + 12 = 36dp below the
+                // top.
+                SheetFrame(topPadding = 24.dp) {
                     // The callback is wrapped in DetailRepostOption, and the row's click uses that
                     // item's onClick.
                     for (item in listOf(DetailRepostOption(onClick))) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(onClick = item.onClick),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        // The icon is 24dp here too, so the tap area is again at least 48dp tall.
+                        OptionRow(onClick = item.onClick, verticalPadding = 12.dp) {
                             Image(
                                 painter = painterResource(id = R.drawable.ic_repost_plain),
                                 contentDescription = null,
@@ -235,4 +191,51 @@
             }
         }
     }
+
+    /**
+     * Outer column of every layout. The navigation bar inset is applied here rather than in the
+     * branches, so each layout sits above the system bar. Insets that a parent has already
+     * consumed are not added a second time.
+     *
+     * [topPadding] is the space above the first row, not counting that row's own padding.
+     */
+    @Composable
+    private fun SheetFrame(
+        topPadding: Dp,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                .padding(horizontal = 18.dp)
+                .padding(top = topPadding, bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    /**
+     * Full-width tappable row with its children centred vertically and 8dp apart.
+     *
+     * [verticalPadding] is added above and below the content and responds to taps as well.
+     */
+    @Composable
+    private fun OptionRow(
+        onClick: () -> Unit,
+        verticalPadding: Dp,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        // The clickable sits before the vertical padding, so the padding is part of the tap area.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(vertical = verticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
 }
